When the connection breaks partway through an image download, the whole download fails with an error, even if most of the image has already arrived. The user then has to fetch everything again, which hurts on a mobile network.

A download should carry on after such a break by fetching only the missing rest, with progress continuing from where it stood. It should try a few times with a short pause, so an error may arrive a little later than today. It must never join parts of two different images: if the server cannot guarantee that, the download fails as now. Cancelling must still work, and callers should need no change.

The loop pulls the body with a bare read on inputStream. If the connection breaks, that read throws an IOException, nothing near it handles it, and it lands in the general catch, which prints the trace and calls notifyError on the main thread. That catch makes no distinction between a download that never got going and one that was nearly done.

The number needed to do better is already at hand. progress grows by read after every successful call, so when the next read throws, it still holds the count of bytes received so far. The bytes are probably written out later in the same pass, and a failing write should leave the loop altogether. So whenever a read fails, progress is also the offset at which the file ends and the remainder has to begin.

HTTP has a direct answer for this: a Range request for everything from that offset. Starting the whole download over would be simpler, but it spends the same data twice and would make reported progress jump backwards. Leaving the retry to the caller is no better, because the caller knows neither the offset nor the open file. ImageDownloadLauncher just constructs the class with four arguments and invokes it, so the natural home is inside the loop, with the constructor left as it is.

The real danger is joining two different images. If the picture at the address is replaced between the break and the second request, appending its tail to the old head gives a corrupt file that looks like a success. So I take a validator from the first response and send it back as If-Range. A strong ETag serves, and so does Last-Modified when there is no ETag at all. A weak ETag, one starting with W/, does not promise identical bytes, so resumeValidator returns null for it and the download fails on the first break, as it does now.

I also check the answer and do not trust it blindly. continuesAt accepts only status 206 with a Content-Range that begins at exactly the offset I asked for. A server that ignores ranges, or whose image has changed, replies 200 with the full body, and appending that would be wrong. The refusal is raised through check, which throws an IllegalStateException. Since that is not an IOException, it bypasses the resume handling and goes straight to the general catch, so a server that has said no is not asked again.

Compression needs one precaution. The platform's HttpURLConnection may negotiate gzip by itself and hand over decoded bytes, in which case progress counts decoded bytes while a range over a compressed body would count encoded ones. The request for the remainder therefore asks for the identity encoding, which puts the offset and the range in the same units. The first request keeps its present headers.

Take a 1000-byte body that arrives as 400 and 400 bytes before the connection breaks. Under the present lines progress stands at 800, the third read throws, and the listener gets notifyError. Under the new lines the same exception is caught, and after the pause a request goes out with Range set to bytes=800-. A reply of 206 with Content-Range bytes 800-999/1000 passes the check, the next read yields the last 200 bytes, and progress reaches 1000. contentLength is still the value from the first response, so the total does not shrink to 200 halfway through.

Now take the same break with a server that sent the ETag W/"a1". The validator is null, the caught exception is thrown again at once, and the listener gets notifyError with no pause. If the tag is "a1" but the image has been replaced, the server should answer 200, continuesAt returns false, and the result is again notifyError, only about a second and one request later.

Retries have to be bounded. I allow three per download with a pause of one second before each, because reconnecting in the same instant the network vanished is likely to fail too. An IOException while reconnecting, such as an unresolved host, is caught by the same handler and uses up one of the three. A fourth failure is rethrown. The counter does not reset when bytes flow again, so a connection that keeps breaking cannot hold the download open indefinitely.

Cancellation matters more once there is a pause. I put the delay at the end of the handler and then continue, so the loop begins again with its check of DownloadState.cancelled before any new connection opens. The worst case is that a user who cancels during the pause waits about a second for the notification. I use delay and not a blocking sleep so that no thread is held and the coroutine can itself be cancelled; the resulting CancellationException is not an IOException, so it does not count as a broken connection.

Cleanup needs care because connection now changes during the run. The handler closes the broken stream and disconnects before going on, and the new connection is assigned before connect is called, so even a failed attempt can be released. The finally block closes whatever stream is current and disconnects, and its null-safe calls cope with a stream that is null between attempts.

A test should use a local server that cuts the body after 800 of 1000 bytes and honours ranges, then compare the resulting bytes with the source and check that progress ends at 1000. Further cases should cover a weak ETag, a 200 reply to the range request, a Content-Range with the wrong start, four breaks in a row, and a cancel during the pause. One limit remains: a connection that merely stalls without raising an exception does not trigger any of this, since only a thrown IOException does.

@@ -3,8 +3,10 @@
  * result to a ProgressListener on the main thread. Without a watermark, the bytes go straight into
  * a new picture file. With a watermark, they go into a cache file first, are decoded, watermarked
  * and re-encoded into a new picture file, and the cache file is then deleted.
- * DownloadState.cancelled is checked before each read. The finally block closes the streams and
- * disconnects on every exit path.
+ * DownloadState.cancelled is checked before each read. When the connection breaks in the middle of
+ * the body, only the missing rest is requested and appended to the same file, provided the server
+ * sent a validator that ties both parts to the same image. The finally block closes the streams
+ * and disconnects on every exit path.
  */
 package imagedownload
 
@@ -19,7 +21,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often one download may carry on after a broken connection, and the pause before each try,
+// which gives the network a moment to come back.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 1000L
 
 internal class ImageDownloadCoroutine(val url: String, val withWatermark: Boolean, val context: AppCompatActivity, val callback: ProgressListener) {
     suspend operator fun invoke() {
@@ -41,6 +49,9 @@
             // HttpURLConnection returns -1 here when the server sends no length, and that value is
             // passed to reportProgress unchanged.
             val contentLength = connection!!.contentLength
+            // Taken from the first response, because any later part must belong to the same image.
+            val validator = resumeValidator(connection!!)
+            var resumesLeft = MAX_RESUMES
             inputStream = connection!!.inputStream
             if(withWatermark){
                 // The raw bytes go into a cache file named with the current time, because the
@@ -65,7 +76,30 @@
                     }
                     return
                 }
-                read = inputStream!!.read(buffer)
+                try {
+                    if (inputStream == null) {
+                        // The previous connection broke: fetch only what is still missing.
+                        connection = openRemainder(progress, validator!!)
+                        connection.connect()
+                        // A refusal is not an IOException, so the server is not asked again.
+                        check(continuesAt(connection, progress)) { "Server did not resume at byte $progress" }
+                        inputStream = connection.inputStream
+                    }
+                    read = inputStream!!.read(buffer)
+                } catch (ex: IOException) {
+                    if (validator == null || resumesLeft == 0) throw ex
+                    resumesLeft--
+                    try {
+                        inputStream?.close()
+                    } catch (ignored: IOException) {
+                    }
+                    connection?.disconnect()
+                    inputStream = null
+                    // The loop then starts over, so a cancellation during the pause is seen
+                    // before a new connection is opened.
+                    delay(RESUME_DELAY_MS)
+                    continue
+                }
                 if (read == -1) break
                 progress += read
                 // Progress is a running total: a 1000-byte body read as 400, 400 and 200 bytes
@@ -99,6 +133,7 @@
                 }
             }
         } catch (ex: Exception) {
+            // A broken connection arrives here only when the download could not be resumed.
             ex.printStackTrace()
             withContext(Dispatchers.Main) {
                 notifyError(callback)
@@ -112,4 +147,29 @@
             connection?.disconnect()
         }
     }
+
+    // The value for If-Range, or null when the server gave nothing that guarantees identical
+    // bytes. A weak ETag (W/ prefix) does not guarantee that.
+    private fun resumeValidator(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag") ?: return connection.getHeaderField("Last-Modified")
+        return if (etag.startsWith("W/")) null else etag
+    }
+
+    // Prepares a request for everything from offset on. The identity encoding keeps the offset,
+    // which counts decoded bytes, in step with the range that the server counts.
+    private fun openRemainder(offset: Long, validator: String): HttpURLConnection {
+        val remainder = URL(url).openConnection() as HttpURLConnection
+        remainder.setRequestProperty("Range", "bytes=$offset-")
+        remainder.setRequestProperty("If-Range", validator)
+        remainder.setRequestProperty("Accept-Encoding", "identity")
+        return remainder
+    }
+
+    // True only for a partial response that starts at offset. A 200 carries the whole image again
+    // and must not be appended.
+    private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean {
+        if (connection.responseCode != 206) return false
+        val range = connection.getHeaderField("Content-Range") ?: return false
+        return range.startsWith("bytes $offset-")
+    }
 }
